The server base address can only be chosen before the class first loads, through the url_yuming system property. Every endpoint string is built once from that base. If code later points url_yuming at another server, such as a staging host or a host after a domain move, every endpoint, including the image host copy, keeps calling the old server with no sign that anything is wrong. We need a supported way to switch the base at runtime that moves all endpoints together. A trailing slash on the new base must not produce double slashes, and an endpoint that was deliberately pointed at a different host must be left alone.

Today the class holds the base address in url_yuming and builds every endpoint once, in a field initializer, as url_yuming plus a path. The header comment already admits the weakness: because the strings are concatenated while the class initializes, assigning url_yuming afterwards changes nothing that callers actually use. Callers across the app read fields such as url_dingdan, url_chakanwuliu, url_huodong_shouye and url_kuaijie_denglu straight into request builders, and one adds its own suffix to url_fenlei. A reassigned base therefore does nothing unless someone also reassigns more than fifty other fields by hand, and nothing in the class names them as a set.

The obvious alternative is to stop using initializers altogether and compute every URL in one static method that a static block calls at load time and a setter calls again later. That keeps the paths in one place, but it means rewriting every declaration in the file and dropping each initializer. It also turns fields that now read plainly as "base plus path" into bare declarations whose values only show up far below. I prefer to leave the declarations as they are and add a switching method beside them.

A second option is to repeat every path inside the new method, for example url_yan = url_yuming + "/user/". That copies every path string a second time and invites the two copies to drift apart. Instead, the method can take each current value and replace the old base prefix with the new one. The path is then stated only once, in the declaration, and the method never needs to know it.

Prefix replacement also gives the right behaviour for an endpoint that somebody deliberately pointed elsewhere. If code has set one field to an address on another host, that value does not start with the current base, so the switch leaves it unchanged. Rebuilding from paths would have quietly overwritten such an override.

The prefix test needs one refinement. A plain startsWith would treat a field on a host whose name merely begins with the same characters as the old base as if it were on that base. So the helper, rebase, also requires that the remainder after the old base is empty or begins with a slash. An empty remainder covers url_yumingi, the image host copy, which equals the base exactly. Everything else in the file has a remainder that starts with "/".

Trailing slashes on the new base are stripped before use. Every path in the file begins with "/", so a base ending in "/" would give doubled slashes such as base plus "//user/". The same check helps with an old base that came from the system property with a trailing slash. In that case the fields were built as "host/" plus "/user/", which doubles the slash. With old base "host/", the remainder of url_yan is "/user/", and rebase joins it to the stripped new base, so the doubled slash disappears on the first switch. I leave the startup value itself untouched, so nothing changes for anyone who never calls the new method.

Here are two concrete cases. Suppose the base is B and a caller switches to C, where C has no trailing slash. Today, assigning url_yuming = C leaves url_dingdan at B + "/order/orderList" and url_yumingi at B, so every request still goes to B. With the new method, setUrlYuming(C) makes url_dingdan C + "/order/orderList", url_yumingi C, and url_yuming C. Now suppose the call is setUrlYuming(C + "/"). The trailing slash is stripped, so url_yan becomes C + "/user/" and not C + "//user/".

The method is synchronized, so two threads switching at once cannot mix old and new bases field by field. Readers still read the plain static fields without locking, which matches how the class already works. A request built while a switch is in progress may still use the previous host. I accept that; switching is meant for startup-like moments such as choosing an environment, not for use during live traffic. The method reads the old base before it assigns the new one, so every field is compared against the base it was actually built from.

The set of fields to move has to be listed by hand in the method. Java gives no way to enumerate them without reflection, and reflection would pull in every public static String, including the city names and the address fields, which are not URLs. An explicit list is the honest option. The risk is that someone adds an endpoint and forgets to list it, so the header comment will say outright that every new field belongs in setUrlYuming as well.

Several comments become wrong or incomplete and need fixing. The header's claim that a later assignment leaves the URLs stale stays true only for direct assignment, so it will now point to the method. The note under url_yumingi says it keeps the old host if url_yuming is reassigned; that now holds only for direct assignment. The comment on url_kuaijie_denglu describes its value with no system property set; that is the value at startup and no longer the value after a switch. The url_yuming javadoc will say that the field should be changed through the method.

Nothing about existing callers changes. Every field keeps its name, type, modifiers and initial value. Code that never calls setUrlYuming sees exactly the same strings as before, and code like url_fenlei + "/getList" keeps working after a switch because it concatenates at call time. The fields url_xiugai_adress and url_xiugai_shouhuodizhi share a path, and both move together.

There are some edge cases. A null argument fails with a NullPointerException at the first endsWith call, before any field changes, so the class is never left half switched. A base made only of slashes becomes the empty string, and the endpoints become bare paths; that is what was asked for, and I won't guess at anything better. Passing the current base again changes nothing, unless that base ends in a slash. A field that is null, which none are after initialization unless someone assigns null, is returned unchanged by rebase.

A test should switch from the startup base to a new base and check a few representative fields: url_yan keeps its trailing slash, url_yumingi equals the new base exactly, and url_wangjimima, the last declared field, moves too. Another case should set one field to a foreign host before the switch and confirm it is untouched. A third should check that a new base with a trailing slash gives single slashes. A last check should confirm that a field on a host whose name only shares a prefix with the base is left alone. Because these are static fields, the tests must restore the base afterwards so later tests are not affected.

@@ -3,9 +3,11 @@
  * class can read or reassign. Every endpoint is built once, during class initialization, by
  * appending a path to url_yuming. That base comes from the url_yuming system property, or from the
  * built-in https base when the property is unset. Because the strings are joined at that moment,
- * assigning url_yuming later leaves every derived URL on the old host unless each one is
- * reassigned too. Initializers run in declaration order, so url_yuming must stay above the fields
- * that use it, or they would begin with the text null.
+ * assigning url_yuming directly later leaves every derived URL on the old host. setUrlYuming
+ * switches the base at runtime and moves every derived URL that still starts with the old base
+ * onto the new one. Initializers run in declaration order, so url_yuming must stay above the
+ * fields that use it, or they would begin with the text null. A field added here must also be
+ * listed in setUrlYuming, or it stays on the old host after a switch.
  */
 package com.bridarix.app.util;
 
@@ -32,6 +34,7 @@
 	public static String pengyouquan_adress ="";
 	/**
 	 * 域名
+	 * Read it freely, but change it through setUrlYuming so the derived URLs follow.
 	 **/
 	 public static String url_yuming = System.getProperty("url_yuming", "https://app.shop.example");
 
@@ -40,7 +43,8 @@
 	 */
 	public static String url_yan = (url_yuming + "/user/");
 	/**
-	 * With no system property set, this resolves to the default base followed by /user/tologin.
+	 * At startup, with no system property set, this resolves to the default base followed by
+	 * /user/tologin; after setUrlYuming it follows the new base instead.
 	 * url_yan above instead ends with a slash, so callers append the rest of the path.
 	 */
 	public static String url_kuaijie_denglu = (url_yuming + "/user/tologin");
@@ -85,8 +89,8 @@
 	// 图片域名
 	public static String url_yumingi = url_yuming;
 	/**
-	 * url_yumingi above copies the base string at initialization, so it also keeps the old host if
-	 * url_yuming is reassigned later.
+	 * url_yumingi above copies the base string at initialization, so it keeps the old host if
+	 * url_yuming is assigned directly; setUrlYuming moves it along with the other URLs.
 	 */
 	public static String url_huodong_shouye = url_yuming
 			+ "/activity/getIndex";
@@ -152,4 +156,87 @@
 	public static String url_xiugai_shouhuodizhi = url_yuming
 			+ "/address/editAliasName";
 	public static String url_wangjimima = url_yuming + "/portal/forget_password";
+
+	/**
+	 * 切换域名: sets url_yuming and moves every derived URL that still starts with the old base
+	 * onto the new one. Trailing slashes on newBase are dropped, because every path here starts
+	 * with a slash. A URL that was pointed at another host is left as it is.
+	 */
+	public static synchronized void setUrlYuming(String newBase) {
+		String base = newBase;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String old = url_yuming;
+		url_yuming = base;
+		url_yan = rebase(url_yan, old, base);
+		url_kuaijie_denglu = rebase(url_kuaijie_denglu, old, base);
+		url_login = rebase(url_login, old, base);
+		url_personinfo = rebase(url_personinfo, old, base);
+		url_uppersoninfo = rebase(url_uppersoninfo, old, base);
+		url_shopselect = rebase(url_shopselect, old, base);
+		url_fenlei = rebase(url_fenlei, old, base);
+		url_zhanshi_adress = rebase(url_zhanshi_adress, old, base);
+		url_xiugai_adress = rebase(url_xiugai_adress, old, base);
+		url_tianjia_adress = rebase(url_tianjia_adress, old, base);
+		url_tianjia_gouwcuhe = rebase(url_tianjia_gouwcuhe, old, base);
+		url_gouwuche_zhanhsi = rebase(url_gouwuche_zhanhsi, old, base);
+		url_shanchu_gouwuche = rebase(url_shanchu_gouwuche, old, base);
+		url_xiugai_gouwuche = rebase(url_xiugai_gouwuche, old, base);
+		url_youhuijuan = rebase(url_youhuijuan, old, base);
+		url_dingdan = rebase(url_dingdan, old, base);
+		url_upload_pic = rebase(url_upload_pic, old, base);
+		url_dingdan_queren = rebase(url_dingdan_queren, old, base);
+		url_shengcheng_dingdan = rebase(url_shengcheng_dingdan, old, base);
+		url_guanyu = rebase(url_guanyu, old, base);
+		url_tuimessage = rebase(url_tuimessage, old, base);
+		url_shangpin_xiangqing = rebase(url_shangpin_xiangqing, old, base);
+		url_huoqu_shangpin_pinglun = rebase(url_huoqu_shangpin_pinglun, old, base);
+		url_zhengjia_shangpin_pinglun = rebase(url_zhengjia_shangpin_pinglun, old, base);
+		url_yumingi = rebase(url_yumingi, old, base);
+		url_huodong_shouye = rebase(url_huodong_shouye, old, base);
+		url_fabujiuyouquan = rebase(url_fabujiuyouquan, old, base);
+		url_jiuyouquan_liebiao = rebase(url_jiuyouquan_liebiao, old, base);
+		url_jiuyouquan_dianzan = rebase(url_jiuyouquan_dianzan, old, base);
+		url_laijiu_lunbo = rebase(url_laijiu_lunbo, old, base);
+		url_laijiu_shuju = rebase(url_laijiu_shuju, old, base);
+		url_zhifu = rebase(url_zhifu, old, base);
+		url_jifenshangcheng = rebase(url_jifenshangcheng, old, base);
+		url_collectionliebiao = rebase(url_collectionliebiao, old, base);
+		url_quxiaodingdan = rebase(url_quxiaodingdan, old, base);
+		url_chakanwuliu = rebase(url_chakanwuliu, old, base);
+		url_toushu = rebase(url_toushu, old, base);
+		url_jiameng = rebase(url_jiameng, old, base);
+		url_wodeyouhuijuan = rebase(url_wodeyouhuijuan, old, base);
+		url_shiyongwodeyouhuijuan = rebase(url_shiyongwodeyouhuijuan, old, base);
+		url_sousuo = rebase(url_sousuo, old, base);
+		url_zhuceyonghu = rebase(url_zhuceyonghu, old, base);
+		url_sanfanglogin = rebase(url_sanfanglogin, old, base);
+		url_mimaxiugai = rebase(url_mimaxiugai, old, base);
+		url_shifouxiugai = rebase(url_shifouxiugai, old, base);
+		url_shengji = rebase(url_shengji, old, base);
+		url_register_code = rebase(url_register_code, old, base);
+		url_tuikuan_request = rebase(url_tuikuan_request, old, base);
+		url_querenshouhuo = rebase(url_querenshouhuo, old, base);
+		url_dingdan_xiangqing = rebase(url_dingdan_xiangqing, old, base);
+		url_morenshouhuo = rebase(url_morenshouhuo, old, base);
+		url_shanchu_shouhuodizhi = rebase(url_shanchu_shouhuodizhi, old, base);
+		url_xiugai_shouhuodizhi = rebase(url_xiugai_shouhuodizhi, old, base);
+		url_wangjimima = rebase(url_wangjimima, old, base);
+	}
+
+	/*
+	 * Replaces oldBase at the start of url with newBase, but only when what follows oldBase is
+	 * empty or a path, so a host that merely shares a prefix with oldBase stays as it is.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url == null || oldBase == null || !url.startsWith(oldBase)) {
+			return url;
+		}
+		String rest = url.substring(oldBase.length());
+		if (rest.length() > 0 && rest.charAt(0) != '/') {
+			return url;
+		}
+		return newBase + rest;
+	}
 }
